The row for a running Mongo transaction builds every action button by hand. The same steps appear again and again: hide the label, then attach the button to the row. The three "Pause Thread" notice buttons are copies of each other except for the command they open. The start and stop profiling buttons repeat the same id, command and event function. The final debug branch also re-tests a condition the earlier branch already settled. Remove this repetition so the buttons are easier to read and change. Rendered rows must stay exactly as they are today.

When a transaction is not finished, the row renderer adds a series of icon-only action buttons. These are stack trace, kill, stop tracking, one profiling button and one pause/debug button. Each follows the same recipe. It constructs a ButtonControl, optionally sets an event function, class names, icon or disabled state, calls setShowLabel(false), and calls row.addAction. Those last two calls appear ten times, once for every button in the branch.

The repetition is worst in the debug chain. The debugUnavailable, debugNotInstalled and debugOutOfDate buttons are the same button. Each has id "debug" plus the thread id, the label "Pause Thread", the pause icon and the 4-argument constructor. Only the reactor command differs. Each copy spends five or six lines saying it. The profiling pair has the same issue. Both use id "profile", the "profileTxn" command with an op and the transaction id, and the "backgroundCmdAndRefresh" event function. They differ only in label, op, icon and the danger class on the stop variant.

The debug chain also ends with `else if (debugThreadStatus != null && !debugThreadStatus.hasSuspendSupport())`. The previous branch already took every case where the status is non-null and supports suspension. So anything reaching the last branch with a non-null status has no suspend support, and the second half of the test is dead weight. It reads as though a fourth case might slip through, when none can.

I want three small private helpers. The first is a static addIconAction(row, button) that hides the label and attaches the button. It is the one step every action here shares. The second is pauseThreadButton(command), which builds the "Pause Thread" notice button for this transaction's thread and the given reactor command. The third is profileButton(label, op, icon), which builds the background profiling button. The two tx-dependent helpers are instance methods because they read tx. addIconAction needs no state.

I considered a single generic "make any icon button" helper that takes id, label, href, icon and an optional event function. It would have to choose between the 4- and 5-argument ButtonControl constructors on a nullable argument. I don't know that passing a null or empty event function to the 5-argument form is the same as the 4-argument form. The named helpers avoid that question entirely. The pause notices keep the 4-argument form and the profiling buttons keep the 5-argument form, just as today. The Debug button and the live suspend button stay spelled out. Each is used once and carries its own specifics: the bug icon and warning class, or the debugSuspend command with a disabled state. Only their label-hiding and attaching go through addIconAction.

The kill and stop tracking buttons use the 4-argument constructor with an empty href followed by setEventFunction("backgroundCmd", ...). I could fold those into a helper too. But there are only two of them, with different commands and parameter shapes, and stop tracking also swaps its icon. A third helper would save little and add another name to learn. So for those two, and for the stack trace button, I only replace the hide-and-attach pair with addIconAction.

Order of setter calls shifts slightly in four places. Stop tracking now sets its icon before the label is hidden. The stop-profiling and Debug buttons get their class names, and the live suspend button its disabled state, before setShowLabel(false) rather than after. These setters touch unrelated properties of the button, so the order should not matter. The button is still fully configured before row.addAction sees it. The order in which actions are added to the row is unchanged. That matters because it probably drives the order the buttons appear in.

Some example values. Take a running transaction with thread id 42 and transaction id 7, where the profiler is not profiling it. Today the profiling button has id "profile" and label "Start Profiling Transaction". Its href is Link.reactorCommand("profileTxn", "&op=start&id=7"), with the clock icon, event function "backgroundCmdAndRefresh" and the label hidden. After the change, profileButton concatenates "&op=" + "start" + "&id=" + 7, which is the same "&op=start&id=7". Everything else is identical. If debug features exist but isAgentInstaller() is false, today's button has id "debug42", label "Pause Thread", href Link.reactorCommand("debugNotInstalled") and the pause icon. pauseThreadButton("debugNotInstalled") produces exactly that.

Now the out-of-date case: features installed and a status whose hasSuspendSupport() returns false. Today the third branch evaluates hasSuspendSupport() and gets false, then the fourth branch evaluates it again. After the change it is called once, and the simplified `debugThreadStatus != null` test selects the debugOutOfDate button. This is only equivalent if hasSuspendSupport() is a plain query that returns the same answer each time. That is almost certainly so for a capability check, but it is the one assumption here worth keeping in mind. When the status object is null, neither branch applies and no debug button is added. The comment above the chain already says so, and it stays accurate. The rest of that comment, the per-branch outcomes, also still holds.

Nothing changes for callers. The constructor and the two ITransactionListEntry methods are untouched. MongoTransactionRenderer still gets the same rows. MongoMemoryRenderer's anonymous subclass still compiles because no overridable member is renamed or removed; the helpers are private. The finished-transaction branch still delegates to TransitRendereringHelper.addActions, and checkSlow and the toggle handling are untouched.

A test should build rows for a running transaction under each debug configuration. Those are no features, features without the installer, a paused thread, an unpaused thread that can or cannot be suspended, no suspend support, and a null status. For each, it should assert the single debug action's id, label, href and icon. It should check the label is hidden, plus the warning class or disabled flag where relevant. With a profiler present it should check both profiling states, including the danger class on stop. For a manager user it should confirm kill and stop tracking still carry their backgroundCmd commands and the warning-sign icon. It should also pin the full sequence of actions so that any reordering shows up.

@@ -39,6 +39,36 @@
 		this.configuration = configuration;
 	}
 
+	/** Shows a button as an icon only and adds it to the row's actions
+	 *
+	 * @param row the row receiving the action
+	 * @param button the button to add */
+	private static void addIconAction(CollapsibleRow row, ButtonControl button) {
+		button.setShowLabel(false);
+		row.addAction(button);
+	}
+
+	/** Pause Thread button for this transaction's thread that opens the given reactor command
+	 *
+	 * @param command the reactor command explaining why the thread can't be paused
+	 * @return the button */
+	private ButtonControl pauseThreadButton(String command) {
+		return new ButtonControl("debug" + tx.getThreadId(), "Pause Thread",
+			Link.reactorCommand(command), IControl.Icon.pause);
+	}
+
+	/** Start or stop profiling button for this transaction, sent in the background
+	 *
+	 * @param label the button label
+	 * @param op the profileTxn operation, "start" or "stop"
+	 * @param icon the button icon
+	 * @return the button */
+	private ButtonControl profileButton(String label, String op, IControl.Icon icon) {
+		return new ButtonControl("profile", label,
+			Link.reactorCommand("profileTxn", "&op=" + op + "&id=" + tx.getTransactionId()),
+			icon, "backgroundCmdAndRefresh");
+	}
+
 	private CollapsibleRow generateTransactionHistoryRow() {
 		// The row key is the per-flavor transaction id, while the links and commands below use
 		// getTransactionId.
@@ -90,8 +120,7 @@
                 Link.reactorCommand("traceThread",
                     "&id=" + tx.getThreadId() + "&transaction="
                         + tx.getTransactionId()), IControl.Icon.alignLeft);
-            stackTrace.setShowLabel(false);
-            row.addAction(stackTrace);
+            addIconAction(row, stackTrace);
 
             // Kill and Stop Tracking are added only when the "_user" setting passes the
             // manager-level check. Both send their command through "backgroundCmd" rather than a
@@ -105,8 +134,7 @@
                     new String[]{Link.reactorCommand("killThread",
                         "&mode=fruid&id=" + tx
                             .getTransactionId())});
-                kill.setShowLabel(false);
-                row.addAction(kill);
+                addIconAction(row, kill);
 
                 ButtonControl stopTracking = new ButtonControl(
 					"stopTracking_button", "Stop Tracking", "",
@@ -114,9 +142,8 @@
                 stopTracking.setEventFunction("backgroundCmd",
                     new String[]{Link.reactorCommand("command",
                         "&cmd=stopTracking&id=" + tx.getTransactionId())});
-                stopTracking.setShowLabel(false);
 				stopTracking.setIcon("icon-warning-sign");
-                row.addAction(stopTracking);
+                addIconAction(row, stopTracking);
             }
 
             // Only one profiling button is shown, chosen by the profiler's current state: stop
@@ -125,20 +152,11 @@
             IProfiler profiler = (IProfiler)settings.get("_profiler");
             if(profiler != null) {
                 if (profiler.isProfilingTransaction(tx)) {
-                    ButtonControl stopProfile = new ButtonControl(
-                        "profile", "Stop Profiling Transaction",
-                        Link.reactorCommand("profileTxn",
-                            "&op=stop&id=" + tx.getTransactionId()), IControl.Icon.stop, "backgroundCmdAndRefresh");
-                    stopProfile.setShowLabel(false);
+                    ButtonControl stopProfile = profileButton("Stop Profiling Transaction", "stop", IControl.Icon.stop);
                     stopProfile.setClassNames(" btn-danger");
-                    row.addAction(stopProfile);
+                    addIconAction(row, stopProfile);
                 } else {
-                    ButtonControl startProfile = new ButtonControl(
-                        "profile", "Start Profiling Transaction",
-                        Link.reactorCommand("profileTxn",
-                            "&op=start&id=" + tx.getTransactionId()), IControl.Icon.clock, "backgroundCmdAndRefresh");
-                    startProfile.setShowLabel(false);
-                    row.addAction(startProfile);
+                    addIconAction(row, profileButton("Start Profiling Transaction", "start", IControl.Icon.clock));
                 }
             }
 
@@ -151,45 +169,29 @@
             // suspended; a status without support gives "debugOutOfDate". With features installed
             // but no status object, no debug button is added.
             if (debugFeatures == null) {
-                ButtonControl notAvailable = new ButtonControl(
-                    "debug" + tx.getThreadId(),
-                    "Pause Thread", Link.reactorCommand("debugUnavailable"),
-                    IControl.Icon.pause);
-                notAvailable.setShowLabel(false);
-                row.addAction(notAvailable);
+                addIconAction(row, pauseThreadButton("debugUnavailable"));
             } else if (!debugFeatures.isAgentInstaller()) {
-                ButtonControl suspendThreadButton = new ButtonControl(
-                    "debug" + tx.getThreadId(),
-                    "Pause Thread", Link.reactorCommand("debugNotInstalled"),
-                    IControl.Icon.pause);
-                suspendThreadButton.setShowLabel(false);
-                row.addAction(suspendThreadButton);
+                addIconAction(row, pauseThreadButton("debugNotInstalled"));
             } else if (debugThreadStatus != null && debugThreadStatus.hasSuspendSupport()) {
                 if (debugThreadStatus.isPaused(tx.getThreadId())) {
                     ButtonControl debugThreadButton =
                         new ButtonControl("debug" + tx.getThreadId(), "Debug",
                             Link.reactorCommand("debugDebugger",
                                 "&details&thread=" + tx.getThreadId()), IControl.Icon.bug);
-                    debugThreadButton.setShowLabel(false);
                     debugThreadButton.setClassNames(" btn-warning");
-                    row.addAction(debugThreadButton);
+                    addIconAction(row, debugThreadButton);
                 } else {
                     ButtonControl suspendThreadButton = new ButtonControl(
                         "debug" + tx.getThreadId(),
                         "Pause Thread", Link.reactorCommand("debugSuspend",
                                 "&tid=" + tx.getThreadId()),
                         IControl.Icon.pause, "backgroundCmdAndRefresh");
-                    suspendThreadButton.setShowLabel(false);
                     suspendThreadButton
                         .setDisabled(!debugThreadStatus.canSuspendThread(tx.getThreadId()));
-                    row.addAction(suspendThreadButton);
+                    addIconAction(row, suspendThreadButton);
                 }
-            } else if (debugThreadStatus != null && !debugThreadStatus.hasSuspendSupport()) {
-                ButtonControl suspendThreadButton = new ButtonControl(
-                    "debug" + tx.getThreadId(),
-                    "Pause Thread", Link.reactorCommand("debugOutOfDate"), IControl.Icon.pause);
-                suspendThreadButton.setShowLabel(false);
-                row.addAction(suspendThreadButton);
+            } else if (debugThreadStatus != null) {
+                addIconAction(row, pauseThreadButton("debugOutOfDate"));
             }
         } else {
 			TransitRendereringHelper.addActions(row, tx, settings);
